The reminder tests write to the database and read it back through the same open connection, so they never show that a reminder is still there once the app has been shut down and started again. That is what a user relies on, since reminders have to outlast the process that saved them. Cover the restart case: stored reminders, including one without a comment, and a replaced reminder should read back unchanged from the same file. Logging out after a restart should still clear every reminder and its alarm, for good.

The header of this test class talks about reminders in a SQLite file, but every present check reads through the same BriteDatabase that did the writing. The database is opened before a test and closed after it, and nothing in between closes it. So the tests show that a value goes into a table and comes out of it, and they don't show that it is in the file for the next process to find.

That difference matters for reminders more than for most data. A reminder is saved now and used hours or days later, very likely by a process that did not write it. The third test even mentions what RemindersWorker does after a reboot, yet it reads the reminders through the connection that stored them a moment earlier. The situation its comment describes is not really set up.

A concrete way to see the gap is to imagine AppDatabaseHelper emptying reminds_list each time it opens, or keeping its database in memory. In storingAgainWithTheSameIdReplacesTheRow, the reminder "Old" at 1_000 is replaced by "New" at 2_000 with a repeat of 60_000. The present checks would still find one row with "New", 2_000 and 60_000, because the only open happened before the first write. Every assertion would hold while a user lost every reminder at each start.

What I want is a way for a test to restart the storage part way through. The pieces are there already: closeDatabase closes the shared field, and the setup method assigns a fresh one. A small private method, reopenDatabase, that calls one and then the other gives a new helper over the same application's files. Using the setup method itself means the reopened database is wired exactly like the first, with no second copy of that wiring to drift.

I considered keeping the first database open and creating a second one beside it. That would need a second field or a parameter on the store and read helpers, and it would model two live connections, not a restart. Closing first is the honest sequence. It also leaves the shared field pointing at an open database, so the method that runs after each test closes the right one.

There is one trap for whoever writes the next test. The component fills a manager from the static field at the time the manager is built, so a manager built before the restart probably still holds the closed database. That mirrors real life, where the old object is gone with its process. I say so in the comment on reopenDatabase, and I correct the header, whose present wording says that objects use "that test's database" as if there were only ever one.

The first new test stores the same pair the round trip test uses: "Call the lab" at 1_700_000_000_000 repeating every 86_400_000, and a reminder with a null comment at 1_700_000_360_000 and no repeat. It reads each by id, restarts, and reads each again. The table must hold two rows, and id, comment, start date and repeat must match for both.

I compare what is read after the restart with what was read before it, and not with the objects passed to the store helper. Those objects carry no id of their own, and the question here is whether a restart changes anything. For the second reminder this also covers the null comment: whatever the mapper gives for it in the first process, it must give in the second. How the written values map to the read ones remains the job of the round trip test, which keeps its literal values.

The comparison needs the four fields twice, so it gets a helper, assertSameReminder, that asserts them one by one. A failure then stops at the first field that differs. Likewise, looking up a single row by id and insisting on exactly one result is now wanted in several places, so that goes into readById. The round trip test uses it too, and its check that precisely one row matches is kept inside the helper.

The replacement test gets a short extension, not a sibling. After the existing checks it restarts, expects one row in the table, and compares the row under the same id with the one already checked. With the inputs above, "New", 2_000 and 60_000 must come back from the reopened file. If the old row returned, or both rows did, the count or the comparison would fail.

The alarm side needs its own case, because logout after a restart joins two things that live in different places. Alarms belong to the system's AlarmManager, while the list of what to cancel comes from the table. In the new test two reminders are stored an hour ahead and a minute apart and are scheduled, which leaves two alarms. Then the database restarts and a new manager clears. It must find both reminders, report 2, and leave no alarm behind.

That test restarts once more after the clearing and expects an empty table. Without the second restart I would only know that the rows are gone from the connection that deleted them. A reminder that comes back at the next start after logout would be the worst outcome here, since it could be scheduled again for whoever uses the device next.

Scheduling the stored reminders and counting the alarms is now needed by two tests, so both move into helpers, schedule and scheduledAlarmCount, and the existing manager test uses them. Its expectations stay as they are: two stored reminders, two alarms, a clear that reports 2, an empty table and no alarms. The receiver is now built just after the stored list is read and not just before, which should make no difference, as it gets its members when it is constructed.

I leave the trigger times of the alarms out. How DoctorRemindersAlarmReceiver picks the time and the interval is a separate question that would have to be checked against that class, and it has nothing to do with a restart. I also don't simulate the system losing its alarms at a reboot. The case here is the app's process ending while its alarms stay set, and that is the one in which a logout can leave something behind.

@@ -2,8 +2,10 @@
  * Checks that reminders survive a round trip through reminds_list in a SQLite file opened with the
  * app's schema. It also checks that RemindsManager and DoctorRemindersAlarmReceiver schedule and
  * clear the matching alarms. Each test opens a new BriteDatabase before it runs and closes it
- * after. The proxied component reads that shared static field when it fills a manager or receiver,
- * so objects built during a test use that test's database. The rows are written with
+ * after. A test can also close and reopen it part way through, which stands for an app restart on
+ * the same file. The proxied component reads that shared static field when it fills a manager or
+ * receiver, so an object uses the database that was open when it was built. The rows are
+ * written with
  * RemindValuesBuilder and read with remindMapper, as the app does.
  */
 package com.fenmetor.livia.model.db;
@@ -71,6 +73,15 @@
         // Each Robolectric test gets new temporary folders, so the next test starts with an empty
         // table. The row counts asserted below depend on that.
         db.close();
+    }
+
+    /**
+     * Stands for an app restart: the same file is opened again through a new helper. Objects built
+     * before the call keep the closed database, so a test builds its managers anew afterwards.
+     */
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
     }
 
     /**
@@ -137,6 +148,35 @@
                 .first();
     }
 
+    /** Reads the row with this id and fails unless there is exactly one. */
+    private Reminder readById(long id) {
+        List<Reminder> byId = read(RemindTable.selectByIdQuery, String.valueOf(id));
+        assertEquals(1, byId.size());
+        return byId.get(0);
+    }
+
+    private static void assertSameReminder(Reminder expected, Reminder actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getComment(), actual.getComment());
+        assertEquals(expected.getStartDate(), actual.getStartDate());
+        assertEquals(expected.getRepeatTimeInMillis(), actual.getRepeatTimeInMillis());
+    }
+
+    private static void schedule(List<Reminder> reminders) {
+        // as RemindersWorker does after a reboot
+        Context context = RuntimeEnvironment.getApplication();
+        DoctorRemindersAlarmReceiver receiver = new DoctorRemindersAlarmReceiver();
+        for (Reminder reminder : reminders) {
+            receiver.createReminder(context, reminder);
+        }
+    }
+
+    private static int scheduledAlarmCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void reminderIsStoredAndReadBack() {
         // The first reminder repeats daily (86_400_000 ms). The second starts 360_000 ms, or six
@@ -146,9 +186,7 @@
         assertTrue(first > 0);
         assertNotEquals(first, second);
 
-        List<Reminder> byId = read(RemindTable.selectByIdQuery, String.valueOf(first));
-        assertEquals(1, byId.size());
-        Reminder stored = byId.get(0);
+        Reminder stored = readById(first);
         assertEquals(first, stored.getId());
         assertEquals("Call the lab", stored.getComment());
         // The start date must come back exactly, to the millisecond.
@@ -172,6 +210,25 @@
         assertEquals("New", all.get(0).getComment());
         assertEquals(new Date(2_000L), all.get(0).getStartDate());
         assertEquals(60_000L, all.get(0).getRepeatTimeInMillis());
+
+        // A restart finds the replacement, and only that.
+        reopenDatabase();
+        assertEquals(1, read(RemindTable.selectAllQuery).size());
+        assertSameReminder(all.get(0), readById(id));
+    }
+
+    @Test
+    public void remindersAreUnchangedAfterARestart() {
+        long first = store(reminder("Call the lab", 1_700_000_000_000L, 86_400_000L));
+        long second = store(reminder(null, 1_700_000_360_000L, 0L));
+        Reminder firstBefore = readById(first);
+        Reminder secondBefore = readById(second);
+
+        reopenDatabase();
+
+        assertEquals(2, read(RemindTable.selectAllQuery).size());
+        assertSameReminder(firstBefore, readById(first));
+        assertSameReminder(secondBefore, readById(second));
     }
 
     @Test
@@ -184,22 +241,36 @@
         // The manager gets its members through ReminderApp's component, so it reads this test's
         // database.
         RemindsManager manager = new RemindsManager();
-        DoctorRemindersAlarmReceiver receiver = new DoctorRemindersAlarmReceiver();
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // as RemindersWorker does after a reboot
+
         List<Reminder> stored = manager.getReminders().toBlocking().first();
         assertEquals(2, stored.size());
-        for (Reminder reminder : stored) {
-            receiver.createReminder(context, reminder);
-        }
+        schedule(stored);
         // Scheduling both stored reminders must leave one alarm each.
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
 
         // as BaseDataPresenter does at logout
         assertEquals(Integer.valueOf(2), manager.clearReminders().toBlocking().single());
         assertTrue(read(RemindTable.selectAllQuery).isEmpty());
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void logoutAfterARestartClearsRemindersAndAlarmsForGood() {
+        long inAnHour = System.currentTimeMillis() + 3_600_000L;
+        store(reminder("Call the lab", inAnHour, 0L));
+        store(reminder("Sign the claims", inAnHour + 60_000L, 86_400_000L));
+        schedule(new RemindsManager().getReminders().toBlocking().first());
+        assertEquals(2, scheduledAlarmCount());
+
+        // The alarms stay with the system, but the list of what to clear now comes from the file.
+        reopenDatabase();
+        RemindsManager manager = new RemindsManager();
+        assertEquals(2, manager.getReminders().toBlocking().first().size());
+        assertEquals(Integer.valueOf(2), manager.clearReminders().toBlocking().single());
+        assertEquals(0, scheduledAlarmCount());
+
+        // The next start must not bring the cleared reminders back.
+        reopenDatabase();
+        assertTrue(read(RemindTable.selectAllQuery).isEmpty());
     }
 }
